The main indicator readout above the candlestick chart goes stale after the crosshair is used. While the crosshair moves, the text shows the MA, BOLL (and so on) values at the candle under the crosshair, which is correct. But when the crosshair is dismissed, the text keeps showing those old values until the main indicator is recomputed. Nothing marks them as belonging to an earlier candle, so they look like the latest readings. When the crosshair hides, the readout should go back to the values at the last point, the same text shown before the crosshair appeared.

Today the main indicator text in tvIndexMain is written in two places. updateMainIdex writes it after recomputing linesMain, using the index of the last point: size of the first line's data minus one. The OnKCrossLineMoveListener in initView rewrites it on every onCrossLineMove with createIndexText(index, 0), so the values follow the crosshair. The listener's onCrossLineHide only forwards the hide to the parent fragment or the landscape activity. It never touches tvIndexMain, so the text set by the last move stays.

That is the bug. Take 100 candles with MA lines of 100 points each. Before any touch, the readout shows the values at index 99. The user drags the crosshair to index 40 and lets it hide. The readout still shows the values at index 40. It stays that way until something calls updateMainIdex again, for example onResume, a spinner choice, or the next loadData. A user who glances at the chart then reads old prices as the current ones, with nothing to say they are stale.

The fix is to restore the last-point text when the crosshair hides. The code for that text already exists inside updateMainIdex: the null and emptiness checks on linesMain and its first line, then createIndexText at the last index. I'll move that block into a small private method that shows the latest main indicator values. updateMainIdex will call it where the inline block stands now, and onCrossLineHide will call it after the forwarding. updateMainIdex then behaves exactly as before, and the hide path shares the same guards. That matters because the crosshair can appear before mData arrives, while linesMain is still null. In that case the helper does nothing, as the current block does.

I considered calling updateMainIdex(currentMainIndex) from onCrossLineHide instead. That would recompute every main line through KUtil on each hide, only to refresh a label. It would also reset btMainIndex's text as a side effect. Recomputing is also pointless: mData has not changed, so linesMain is already current. Only the index used for the text is wrong. Reusing the existing text-building logic without recomputing is the narrower fix.

The helper goes right after onResume, in the class body next to the other lifecycle and text code, rather than inside the anonymous listener. Both updateMainIdex and the listener can reach it there. It stays private, so nothing changes for subclasses. KLineFragment still overrides initView and loadData and calls updateMainIdex and updateAssistantIndex with the current names. What it gets from those calls is unchanged.

Two comments become wrong and need fixing. The one in onCrossLineMove says the text uses the crosshair's index "instead of the last point"; it should now also say that hiding restores the last point's values. The one in updateMainIdex says the crosshair listener "later swaps in values at other indexes"; it should mention the restore on hide as well. The assistant side has no text view and createIndexText's type 1 path is not displayed anywhere, so there is nothing to restore there.

Some edge cases. If the crosshair hides right after a main indicator change made through the spinner, linesMain already holds the new lines, so the restored text shows the new indicator's last values. That is right. If the crosshair's last move used an index out of range, createIndexText returned an empty string and the readout went blank. Today it stays blank after the hide. With the fix it comes back to the last point's values, which is also an improvement. The forwarding to OnKCrossListener parents and to KchartLandActivity stays first and unchanged. The restore runs after it, in every branch, including when there is no listener at all.

A test should load a known candle list, let updateMainIdex run, and check the text against the last index. It should then simulate a crosshair move to an earlier index and check that the text changed. Finally it should fire onCrossLineHide and check that the text equals the last-index text again. In the 100-candle example that means index 99 before, 40 during, and 99 after the hide; today the last step still shows 40. A second case should fire the hide with mData and linesMain still null and check that nothing throws and the text is untouched.

@@ -140,7 +140,7 @@
                     ((OnKCrossListener) getActivity()).onCrossLineMove(kCandleObj, value);
                 }
                 // Rewrites the main indicator text with the values at the crosshair's index
-                // instead of the last point.
+                // instead of the last point; onCrossLineHide restores the last point's values.
                 tvIndexMain.setText(Html.fromHtml(createIndexText(index, 0)));
             }
 
@@ -151,6 +151,8 @@
                 } else if (getActivity() instanceof KchartLandActivity) {
                     ((OnKCrossListener) getActivity()).onCrossLineHide();
                 }
+                // The crosshair no longer points at a candle, so show the latest values again.
+                showLatestMainIndexText();
             }
 
             @Override
@@ -242,6 +244,19 @@
         updateMainIdex(indexName);
         currentMainIndex = indexName;
         KParamConfig.setMainIndex(getContext(), indexName);
+    }
+
+    /**
+     * Shows the main indicator values at the last point of linesMain. Used after the main lines
+     * are recomputed and when the crosshair hides, so the text does not keep the values of the
+     * last crosshair position. Does nothing while linesMain or its first line is empty.
+     */
+    private void showLatestMainIndexText() {
+        if (linesMain != null && !SysUtil.isEmpty(linesMain)) {
+            if (SysUtil.isNotEmpty(linesMain.get(0).getLineData())) {
+                tvIndexMain.setText(Html.fromHtml(createIndexText(linesMain.get(0).getLineData().size() - 1, 0)));
+            }
+        }
     }
 
     /**
@@ -303,13 +318,9 @@
                 linesMain = KUtil.Set_PBX(mData, kLineView);
                 break;
         }
-        // Shows the values at the last point; the crosshair listener later swaps in values at
-        // other indexes.
-        if (linesMain != null && !SysUtil.isEmpty(linesMain)) {
-            if (SysUtil.isNotEmpty(linesMain.get(0).getLineData())) {
-                tvIndexMain.setText(Html.fromHtml(createIndexText(linesMain.get(0).getLineData().size() - 1, 0)));
-            }
-        }
+        // Shows the values at the last point; the crosshair listener swaps in values at other
+        // indexes while it moves and restores these when it hides.
+        showLatestMainIndexText();
         if (btMainIndex != null)
             btMainIndex.setText(index);
     }
